The currency list handler does avoidable allocation work for every piece of text it reads. Each text chunk is copied into a temporary String before it is appended, and every start tag, including container tags like Codes and Currency, discards and reallocates the text buffer. Large currency lists should parse with less garbage and copying, with exactly the same parsed results.

The handler collects element text in the `text` field. On every `startElement` it throws the old buffer away with `text = new StringBuilder()`. On every `characters` callback it builds `new String(ch, start, length)` only to append it to that buffer. A SAX parser calls `characters` at least once per text node, and often several times for one node. It also calls it for the whitespace between tags. `startElement` fires for every Response, Currency, Codes, CURRENCY_CODE and DESCRIPTION tag. For a list of a few hundred currencies, that means hundreds of short-lived builders and hundreds of throwaway Strings, created only to feed a few `text.toString()` calls in `endElement`.

The intermediate String is simply unnecessary. `StringBuilder.append(char[], int, int)` copies straight from the parser's array, which the SAX contract lets us read during the callback. The per-element builder can become one buffer that is cleared with `setLength(0)` at each start tag. This keeps its grown capacity, so after the first few elements appending no longer reallocates. I keep `text` as a lazily created, non-final field and create it on the first `startElement`. That avoids touching the field declaration, and the handler works the same whether a caller parses once or reuses the instance. I considered skipping text collection for container tags such as Codes and Currency, since their text is never read. That would need a second per-element check in the hot path for little gain, and clearing the buffer already covers it.

The semantics must stay identical. The buffer is still reset exactly at each start tag. `endElement` still reads whatever has gathered since the most recent start tag, so the values passed to `setReturnStatus`, `setCurrencyCode` and `setDescription` do not change. Text split across several `characters` calls is still joined in order. `text.toString()` still returns a fresh String, so a value stored on a Currency is never changed when the buffer is cleared later. A `characters` call before any start tag cannot happen under SAX, because all content lies inside the root element. The old code would already have failed there on a null buffer, so nothing new is exposed.

Take `<Codes><CURRENCY_CODE>EUR</CURRENCY_CODE></Codes>`. Today it allocates a builder for Codes and another for CURRENCY_CODE, plus a String "EUR" that is appended and then discarded. `setCurrencyCode` receives "EUR", and the Codes end tag adds that Currency. With the reused buffer, the CURRENCY_CODE start clears it, "EUR" is appended directly from the char array, and `setCurrencyCode` still receives "EUR". If the parser delivers the description "Euro" as "Eu" and "ro", both versions produce "Euro".

A test should parse a small document with a RETURN_STATUS and two Codes entries, one of them with text split across chunks, and compare the resulting `CurrencyListResponse` field by field with today's output. A second test should reuse one handler instance for two consecutive parses and check that no text leaks from the first document into the second.

@@ -30,8 +30,9 @@
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
         super.characters(ch, start, length);
-        final String c = new String(ch, start, length);
-        text.append(c);
+        // Append straight from the parser's buffer; SAX may call this many times per element and
+        // for whitespace between tags, so an intermediate String per chunk is pure garbage.
+        text.append(ch, start, length);
     }
 
     public void endElement(final String namespaceURI, final String localName,
@@ -59,7 +60,14 @@
             final String qName, final Attributes attributes)
             throws SAXException {
         super.startElement(namespaceUri, localName, qName, attributes);
-        text = new StringBuilder();
+        // Reuse one buffer for all elements instead of allocating a new one per start tag. The
+        // buffer is still cleared here, so endElement sees only the text collected since the most
+        // recent start tag, exactly as before; its grown capacity is kept for the next element.
+        if (text == null) {
+            text = new StringBuilder();
+        } else {
+            text.setLength(0);
+        }
 
         if (localName.equalsIgnoreCase("Response")) {
             response = new CurrencyListResponse();
